The input sequence store can tell which wasp instance owns a sequence only when the caller knows its wire id. The store also looks sequences up by sequence id and by create-sequence message id, but those lookups cover the local instance alone. A null there cannot be told apart from "another instance has it". A caller holding a repeated create-sequence message or a plain sequence id should be able to ask for the owning instance too, with the same answers the wire id lookup gives. The existing wire id lookup must keep its results.

The store is split per wasp instance. The instance condition held in theRightWaspExprData is ANDed into the queries and deletes, so a lookup such as getSequence sees only rows of the local instance. Its comment names one exception, the JDBC lookup in findSequenceOwner, which goes past the instance boundary on purpose to find out who holds a given wire id.

That exception is tied to one key. findSequenceOwner takes a wire id, builds its condition from WIRE_ID_FIELD, and if the local count is zero runs a statement whose WHERE clause is fixed as wireId=?. Nothing in that flow depends on the key being a wire id. Only the condition, the column in the statement and the bound value do.

The need is clearest with getSequenceFromCreateSequenceMessageId. A create-sequence message can be sent again, and if the repeat lands on an instance that did not handle the first one, the local lookup returns null. The caller has no wire id at that moment, because the message it holds is the one that asks for a sequence. So it cannot use the one owner lookup there is, and may well create a second sequence.

The plain sequence id has the same gap, in a less urgent form. getSequence returns null when no row matches, and that null covers both "nobody has it" and "another instance has it". Somebody working with ids, for example in management code, is probably interested in the difference.

An example makes it concrete. Say instance nodeA is asked about message id "uuid:42", and the matching row belongs to nodeB. Today getSequenceFromCreateSequenceMessageId("uuid:42") on nodeA gives null. Passing the same text to findSequenceOwner does not help: it compares "uuid:42" with wire ids, counts zero local rows, runs the statement on wireId, finds no row and returns null as well.

With the new lookup by message id on nodeA, the local count is again zero, but the statement now compares the create-sequence message column with "uuid:42". It finds the row of nodeB, reads its instance code from waspInstancePK, and the existing translation turns that code into the name "nodeB". If no instance holds the message id, the result is null, and that null finally means what the caller hopes it means.

I keep the existing body and turn it into a private findOwner that takes the key as a condition, a column name and a value. The public methods become thin callers of it. Copying the body for each key is the obvious alternative, since the getters already repeat themselves that way, but this body holds a read-only transaction, two statements and a row of catch clauses. Three copies of that would drift apart sooner or later.

Another route would be to loosen the getters so that they return rows of other instances. I reject it. Callers of getSequence probably go on to update or remove what they get, and those operations belong to the local instance. Returning a name instead of a row keeps foreign state out of reach and still tells the caller where to go. I only extend the comments on the two getters, so a reader who meets the null is pointed to the right method.

For the wire id, I pass the literal "wireId" as the column, so the statement sent to the database comes out character for character as it is now: SELECT waspInstancePK FROM DbInputSequenceData WHERE wireId=?. For a locally owned wire id the count is still above zero and the statement is still not reached. The results of findSequenceOwner therefore do not move.

For the two new keys I take the column from the field constant through name(), so that the condition and the statement cannot end up naming different fields. I take name() to be the column name in the table, which is worth confirming in a test that reads a real row of another instance. The column is concatenated into the statement, but it only ever comes from this class. The caller's value is still bound with setString.

One small shift is that the key condition is now built before the read-only transaction begins, not inside it. Building an expression should need no connection, so I see no harm in that, and a failure there would simply leave no transaction to end. The query that uses the condition is still created and counted inside the transaction.

More than one instance may match. That is conceivable for a create-sequence message that two instances have each accepted, and for a sequence id if ids are unique only per instance. The flow settles part of this already: the local count comes first, so the local instance wins whenever it has a row. Among other instances the statement reads the first row returned, with no ordering. I state this in the comments and leave it unordered, because adding an order would also touch the wire id lookup. A caller who only needs some instance that can answer is served well enough.

The new methods are public on the concrete store class, and I do not touch the InputSequenceStore interface. PersistentStoreModule puts the result of getInstance() into a wrapper, so code that only knows the interface will not reach the new lookups until they are offered there. That is a separate step with its own effect on other implementations, and adding methods here breaks nobody. The module's calls and the ensureTablesExist() call in SequenceStoreManagementImpl compile and behave as before.

A test should store rows under two instance codes and ask from one of them. For each of the three keys it should pin down the local name for a local row, the other name for a foreign row, and null for a key nobody has. It should also check that a key which exists locally and elsewhere yields the local name. Crossing the keys is useful too: a message id given to findSequenceOwner must still return null. Finally, a foreign row whose code has no entry in WaspInstances should raise the same exception for the new keys as for the wire id, since all three share that path.

@@ -3,9 +3,9 @@
  * A lazily built singleton creates the table first. Its constructor then sets the processing id of
  * every row of its instance to -1. Lookups by id, wire id, create-sequence message id, id prefix
  * or endpoint path open a transaction through ensureTx, run a Query ANDed with the instance
- * condition, then close the query and suspend the transaction in finally. findSequenceOwner works
- * differently: inside a read-only transaction it uses plain JDBC to find which wasp instance holds
- * a given wire id.
+ * condition, then close the query and suspend the transaction in finally. The findSequenceOwner
+ * methods work differently: inside a read-only transaction they use plain JDBC to find which wasp
+ * instance holds a sequence with a given wire id, id or create-sequence message id.
  */
 package com.ixretia.wasp.wsrm.store;
 
@@ -53,8 +53,8 @@
     private static boolean tablesCreated = false;
 
     /**
-     * ANDed into every query and delete here, except the JDBC lookup in findSequenceOwner, so only
-     * this instance's sequences are seen.
+     * ANDed into every query and delete here, except the JDBC lookup in findOwner, so only this
+     * instance's sequences are seen.
      */
     final Expression theRightWaspExprData;
 
@@ -143,6 +143,9 @@
     /**
      * Returns null when no row matches and the first row when one does. The object comes from
      * next() before the finally block closes the query.
+     *
+     * Only rows of this instance are searched, so null does not mean that the id is unknown to the
+     * other instances. Use findSequenceOwnerFromId to tell the two cases apart.
      */
     public SequenceStore.SequenceData getSequence(String id) throws PersistentStoreException {
         DbTerminator terminator = DbTerminatorHelper.ensureTx();
@@ -204,6 +207,9 @@
 
     /**
      * Same flow as getSequence, matching on the id of the create-sequence message.
+     *
+     * When this returns null, another instance may still have handled the message. Use
+     * findSequenceOwnerFromCreateSequenceMessageId to find that instance.
      */
     public SequenceStore.SequenceData getSequenceFromCreateSequenceMessageId(String createSequenceMessageId) throws PersistentStoreException {
         DbTerminator terminator = DbTerminatorHelper.ensureTx();
@@ -336,24 +342,64 @@
      * WaspInstances raises an exception.
      */
     public String findSequenceOwner(String wireId) throws PersistentStoreException {
+        Expression wireIdCond = DbInputSequenceData.WIRE_ID_FIELD.equal(wireId);
+        return findOwner(wireIdCond, "wireId", wireId);
+    }
+
+    /**
+     * Same answers as findSequenceOwner, matching on the sequence id that getSequence takes.
+     *
+     * If several instances hold the id, this instance is preferred. Among the others, the first
+     * row returned by the database decides.
+     */
+    public String findSequenceOwnerFromId(String id) throws PersistentStoreException {
+        Expression idCond = DbInputSequenceData.ID_FIELD.equal(id);
+        return findOwner(idCond, DbInputSequenceData.ID_FIELD.name(), id);
+    }
+
+    /**
+     * Same answers as findSequenceOwner, matching on the id of the create-sequence message. It
+     * serves callers that hold a repeated create-sequence message and so have no wire id yet.
+     *
+     * If several instances have accepted the message, this instance is preferred. Among the
+     * others, the first row returned by the database decides.
+     */
+    public String findSequenceOwnerFromCreateSequenceMessageId(String createSequenceMessageId)
+            throws PersistentStoreException {
+        Expression csIdCond = DbInputSequenceData.CREATE_SEQUENCE_MESSAGE_ID.equal(createSequenceMessageId);
+        return findOwner(csIdCond, DbInputSequenceData.CREATE_SEQUENCE_MESSAGE_ID.name(),
+                createSequenceMessageId);
+    }
+
+    /**
+     * Common part of the owner lookups. The key is given twice, because this instance is checked
+     * with a Query and the other instances with plain JDBC: keyCond is the condition for the
+     * Query, keyColumn and keyValue are the column and the value for the JDBC statement. Both
+     * forms must describe the same key.
+     *
+     * keyColumn becomes part of the statement text, so it must be a column name fixed in this
+     * class. keyValue is bound as a parameter.
+     */
+    private String findOwner(Expression keyCond, String keyColumn, String keyValue)
+            throws PersistentStoreException {
         try {
             final TransactionManager txMgr =
                     PersistenceManager.getInstance().getDatabase().getTransactionManager();
             txMgr.beginReadOnly();
             try {
 
-                Expression sequence = DbInputSequenceData.WIRE_ID_FIELD.equal(wireId);
-                Query checkQ = new Query(theRightWaspExprData.and(sequence));
-                // A zero count means no row of this instance has the wire id, so other instances
-                // are searched.
+                Query checkQ = new Query(theRightWaspExprData.and(keyCond));
+                // A zero count means no row of this instance has the key, so other instances are
+                // searched.
                 if (checkQ.countRows() == 0) {
                     //JDBC access to desired column
                     final ConnectionMonitor conn = txMgr.getConnection();
                     PreparedStatement pstmt = null;
                     try {
                         //read waspId
-                        pstmt = conn.prepareStatement("SELECT waspInstancePK FROM DbInputSequenceData WHERE wireId=?");
-                        pstmt.setString(1, wireId);
+                        pstmt = conn.prepareStatement("SELECT waspInstancePK FROM DbInputSequenceData WHERE "
+                                + keyColumn + "=?");
+                        pstmt.setString(1, keyValue);
                         ResultSet rs = pstmt.executeQuery();
                         if (!rs.next()) {
                             return null;
